The title, subject and keywords getters of the PDF information dictionary each spell out the same presence check, cast and text conversion, differing only in the key. That rule should be stated once for these three, so they cannot drift apart, with results unchanged for callers, including null for unset entries.

getTitle, getSubject and getKeywords are the same four statements with a different key. Each sets a local to null, asks hasKey about its key, casts the stored value to PdfString, takes its toString and returns the local. The only real information in each is the PdfName constant; the rest is a rule about how a text entry is read. With three copies of that rule, a later adjustment could easily reach one getter and miss another, and a wrong key is harder to spot among the repeated lines.

I want one private method that takes the key and holds the rule, with each getter reduced to naming its key. Dropping the hasKey check and relying on what get does for an absent key would be shorter still, but that depends on the dictionary's behaviour and would need checking, so I keep the check. I also keep the cast to PdfString: calling toString on whatever is stored would quietly accept a value of another type, where today the cast fails. getCreationDate returns a PdfDate rather than text, so it does not belong here. getAuthor opens in the same style, but I limit this step to the three entries that describe the document's content.

Take a dictionary where TITLE holds a PdfString built from "Annual Report" and SUBJECT was never set. Today getTitle finds the key and returns that PdfString's toString, while getSubject skips its branch and returns null. Afterwards getTitle passes PdfName.TITLE and gets the same toString result, and getSubject passes PdfName.SUBJECT and gets null from the other arm of the conditional.

The public signatures stay as they are, which matters because XmpMetadata calls all three getters when it fills its packet. The main risk is handing over the wrong key, so a test should set title, subject and keywords to three different texts and check each getter against its own, then check that all three return null on a fresh PdfInfo.

@@ -88,6 +88,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the text stored under the given key, or null if that key was never set.
+	 */
+	private String getInfoText(PdfName key) {
+		return hasKey(key) ? ((PdfString) get(key)).toString() : null;
+	}
+
 	public String getAuthor() {
 		String author = null;
 		// The hasKey check means an unset author yields null instead of a cast on a missing value;
@@ -127,27 +134,15 @@
 	}
 
 	public String getTitle() {
-		String title = null;
-		if (hasKey(PdfName.TITLE)) {
-			title = ((PdfString) get(PdfName.TITLE)).toString();
-		}
-		return title;
+		return getInfoText(PdfName.TITLE);
 	}
 	
 	public String getSubject() {
-		String subject = null;
-		if (hasKey(PdfName.SUBJECT)) {
-			subject = ((PdfString) get(PdfName.SUBJECT)).toString();
-		}
-		return subject;
+		return getInfoText(PdfName.SUBJECT);
 	}
 
 	public String getKeywords() {
-		String keywords = null;
-		if (hasKey(PdfName.KEYWORDS)) {
-			keywords = ((PdfString) get(PdfName.KEYWORDS)).toString();
-		}
-		return keywords;
+		return getInfoText(PdfName.KEYWORDS);
 	}    
 	
 }
